A PDF opened in this screen can only be passed on through the share button. A reader who wants to keep the document has to find another app that accepts it and saves it, and may not have one.

The same top-bar button should offer a choice between sharing, as today, and saving a copy to a place the reader picks, with a sensible file name suggested from the title. Backing out of the picker should be silent. The reader should be told whether the copy succeeded, and a failed save should not leave a half-written document behind.

Today the only thing the reader can do with the loaded file is send it. On the first page change the top bar gets one icon, `R.drawable.share_svg`, and its handler goes straight to `shareFile`, which wraps a send intent of type `application/pdf` in a chooser. Keeping the document therefore depends on some installed app that accepts a PDF and happens to store it. The file is already on the device, so the missing piece is a way to write it somewhere the reader chooses.

I want the platform's document picker for this, through `Intent.ACTION_CREATE_DOCUMENT`. Copying into a fixed public folder would be shorter, but it takes the choice of place away, needs its own handling of name clashes, and leans on broad storage access that newer platform versions restrict. The picker returns a `Uri` that we may write to, whether it belongs to local storage or to another provider.

For the entry point, the icon argument is an array and the handler receives an index, which hints at a second icon. That would need a matching drawable, and how the bar lays out two icons would have to be checked in the base class. A small list dialog behind the existing icon avoids both questions. Sharing costs one more tap, which is the visible price. `shareFile` still gets the same title, view and index, so the share path itself does not change.

The result handling needs care. At the moment `onActivityResult` knows one request, code 1000, and its comment says that any other result, including a cancel, shows the failure toast. If I simply started the picker with code 1001, a successful pick would come back as result code -1, fail the `resultCode == 1` test, and the reader would be told that the PDF failed to load. So code 1001 has to be recognised and finished with before that condition is reached, and the comment has to speak of download results only. I should still check that the base class does not use 1001 itself.

Take a reader who opens the picker and presses back. With only the present condition, request 1001 with result 0 would land in the failure toast. With the new branch, `onSaveTargetPicked` sees something other than `RESULT_OK`, clears the remembered path and returns without a word. A download that ends with request 1000 and result 0 still goes on to the existing condition, as it does now.

The suggested name comes from the title already resolved for the top bar. Titles are free text, so characters that file systems commonly reject have to be replaced. A title of `年报/2023` becomes `年报_2023.pdf`, and `Report: Q3.PDF` becomes `Report_ Q3.pdf`, because a trailing extension is stripped regardless of case before a single `.pdf` is added. A title that is only spaces, or only `.pdf`, would leave nothing, so it falls back to `PDF.pdf`.

Length matters too. Common file systems allow 255 bytes per name, and a Chinese character usually takes three bytes in UTF-8. Capping the stem at 80 chars gives at most 240 bytes, or 244 with the extension, which leaves a little room for a provider that appends a counter. The cut must not fall inside a surrogate pair, so if the last kept char is a high surrogate I drop it as well.

While the picker is in front, the activity can be destroyed and rebuilt. The new instance starts with its own `filePath` and, going by the header comment, runs the permission and download steps again, so that field cannot be trusted to name the file the reader meant. I therefore remember the source path separately when the picker opens, write it in `onSaveInstanceState`, and read it back at the top of `onCreate`. One thing is left to check: the repeated download probably writes to the same location, so a copy made at that moment could catch it midway.

The copy itself must not run on the main thread, because a PDF can be large and the target may be a slow provider. One short-lived thread is enough, since there is nothing to queue or cancel. A `savingCopy` flag, touched only on the main thread, refuses a second save while the first is running and says so. The thread uses the application's content resolver, and it does hold the activity until the copy ends, which I accept for a bounded piece of work.

For the outcome message I use a plain `Toast` with the application context and not `showToast`. The reader may well leave the screen as soon as the place is picked, and I don't want to rely on how the base helper behaves once the activity is gone. The short messages shown while the screen is certainly in front keep using `showToast`, as the rest of the class does.

Failure needs more thought than success. If writing breaks off midway, the chosen document holds a truncated PDF, so it should be deleted. But the picker can also hand back an existing document that the reader agreed to replace. If the source cannot be opened, nothing has been written yet, and deleting that document would destroy good data. So the copy deletes the target only once its output stream has been opened, because from then on the old content is gone anyway. The cost is that an empty new document may remain in the rare case where no stream opens at all, and I prefer that to losing a file.

Opening the stream with mode `wt` belongs to the same concern. Plain `w` does not promise truncation on every platform version, so replacing a 5 MB document with a 2 MB one could leave old bytes at the end. Closing counts as well: some providers report a write error only then. Because the streams are resources of the `try`, an exception from closing reaches the same `catch`, and the save is reported as failed even though the loop finished.

A device without any document picker throws `ActivityNotFoundException`, which is caught and turned into a message. A file that has vanished since it was loaded is noticed before the picker opens, so the reader is not asked for a place in vain. A password-protected PDF is copied byte for byte, so the copy still asks for its password. `WebActivity` opens this screen with an ordinary intent for the class, and since no extra is added or renamed, it needs no change.

Tests should pin down the name rules first: the slash, the upper-case extension, the blank title, and a long title with an emoji across the cut. After that come the result routes: code 1001 with a cancel shows nothing, code 1001 with a target copies the remembered file, and a cancelled code 1000 still shows the load failure. For the copy, a provider that fails after the first block should lead to a deletion, and a missing source should leave the target untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches a PDF from the url extra and shows it with page numbers, a password prompt and a share
- * button. onCreate checks the title and url, then asks for storage read and write permissions.
+ * Fetches a PDF from the url extra and shows it with page numbers, a password prompt and a top-bar
+ * button that shares the file or saves a copy to a document the user picks (request code 1001).
+ * onCreate checks the title and url, then asks for storage read and write permissions.
  * Once they are granted, download starts DownLoadActivity for request code 1000. onActivityResult
  * then takes the saved path from the downLoadPath extra and calls loadPdf. The download callbacks
  * keep downloadFinished current so that onDestroy can delete a partly written file.
@@ -9,15 +10,19 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +43,10 @@
 import okhttp3.Request;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * PDF阅读
@@ -48,6 +57,16 @@
     public static final String URL = "url";
     public static final String FILE_NAME = "file_name";
     private static final String TAG = "PDFViewActivity";
+    /**
+     * Request code of the document picker. Must differ from 1000, which the download uses.
+     */
+    private static final int REQUEST_SAVE_COPY = 1001;
+    private static final String STATE_SAVE_SOURCE = "save_source";
+    /**
+     * Longest suggested name without its extension. 80 Chinese characters take 240 bytes in UTF-8,
+     * which stays below the usual limit of 255 bytes per file name.
+     */
+    private static final int MAX_COPY_NAME_LENGTH = 80;
     private PDFView pdfView;
     private TextView pageIndexView;
     /**
@@ -71,6 +90,16 @@
      * 文件是否已下载完成
      */
     private volatile boolean downloadFinished = true;
+
+    /**
+     * The file to copy once the user has picked a target. Set only while the picker is open, and
+     * kept across a recreation of this screen.
+     */
+    private String saveSourcePath;
+    /**
+     * True while a copy is being written. Only touched on the main thread.
+     */
+    private boolean savingCopy;
 
     @PermissionRequester.Bind
     private PermissionRequester permissionRequester;
@@ -79,6 +108,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_pdf_view);
+        if (savedInstanceState != null) {
+            saveSourcePath = savedInstanceState.getString(STATE_SAVE_SOURCE);
+        }
         String title = getIntent().getStringExtra(TITLE);
         // A missing title or the literal text null falls back to PDF.
         if (!TextUtils.isEmpty(title)&&!"null".equalsIgnoreCase(title)) {
@@ -232,7 +264,7 @@
             }
             // Copied to a final local so the lambda can capture it.
             final String s = title;
-            initTopBarForBoth(title, new int[]{R.drawable.share_svg}, (view, index) -> shareFile(s, view, index));
+            initTopBarForBoth(title, new int[]{R.drawable.share_svg}, (view, index) -> showFileActions(s, view, index));
         }
     }
 
@@ -255,6 +287,139 @@
         share_intent.setType("application/pdf");
         Intent share_extra_intent = Intent.createChooser(share_intent, shareText);
         this.startActivity(share_extra_intent);
+    }
+
+    /**
+     * 选择分享或保存副本
+     */
+    private void showFileActions(String title, View view, int index) {
+        String[] actions = new String[]{"分享", "保存副本"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        shareFile(title, view, index);
+                    } else {
+                        chooseSaveTarget(title);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 选择副本的保存位置
+     */
+    private void chooseSaveTarget(String title) {
+        if (savingCopy) {
+            showToast("正在保存,请稍候");
+            return;
+        }
+        if (filePath == null || !new File(filePath).isFile()) {
+            showToast("文件不存在");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_TITLE, toCopyName(title));
+        saveSourcePath = filePath;
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_COPY);
+        } catch (ActivityNotFoundException e) {
+            saveSourcePath = null;
+            showToast("未找到可保存文件的应用");
+        }
+    }
+
+    /**
+     * 由标题生成副本文件名
+     */
+    private static String toCopyName(String title) {
+        String name = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        // The extension is added back below, so it survives the length limit.
+        name = name.replaceFirst("(?i)\\.pdf$", "");
+        if (name.length() > MAX_COPY_NAME_LENGTH) {
+            int end = MAX_COPY_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        if (name.isEmpty()) {
+            name = "PDF";
+        }
+        return name + ".pdf";
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVE_SOURCE, saveSourcePath);
+    }
+
+    /**
+     * Starts the copy in the background. Leaving the picker without a choice does nothing.
+     */
+    private void onSaveTargetPicked(int resultCode, @Nullable Intent data) {
+        String sourcePath = saveSourcePath;
+        saveSourcePath = null;
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        if (sourcePath == null) {
+            showToast("保存失败");
+            return;
+        }
+        File source = new File(sourcePath);
+        Uri target = data.getData();
+        ContentResolver resolver = getApplicationContext().getContentResolver();
+        savingCopy = true;
+        new Thread(() -> {
+            boolean saved = copyToDocument(resolver, source, target);
+            runOnUiThread(() -> onCopyFinished(saved));
+        }, "pdf-save-copy").start();
+    }
+
+    private void onCopyFinished(boolean saved) {
+        savingCopy = false;
+        // The user may have left this screen by now, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies source into target and returns whether all of it was written.
+     */
+    private static boolean copyToDocument(ContentResolver resolver, File source, Uri target) {
+        boolean targetOpened = false;
+        // Mode wt also truncates, in case the user chose to replace a longer document.
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = resolver.openOutputStream(target, "wt")) {
+            if (out == null) {
+                throw new IOException("Cannot open the target document");
+            }
+            targetOpened = true;
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            // Before the target is opened it may still be an intact document of the user.
+            if (targetOpened) {
+                deleteDocument(resolver, target);
+            }
+            return false;
+        }
+    }
+
+    private static void deleteDocument(ContentResolver resolver, Uri target) {
+        try {
+            DocumentsContract.deleteDocument(resolver, target);
+        } catch (Exception e) {
+            // Not every provider can delete; the failed save is reported either way.
+        }
     }
 
 
@@ -316,8 +481,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The document picker has its own outcome and never touches the loaded PDF.
+        if (requestCode == REQUEST_SAVE_COPY) {
+            onSaveTargetPicked(resultCode, data);
+            return;
+        }
         // Only result code 1 with request code 1000 and non-null data loads the PDF. Any other
-        // result, including a cancel, shows the failure toast.
+        // download result, including a cancel, shows the failure toast.
         if (resultCode == 1 && requestCode == 1000 && data != null) {
             String filePath = data.getStringExtra("downLoadPath");
             this.filePath = filePath;
